The alarm table in this editor can be filled from the server and saved, but nothing in it can be changed. Saving only sends rows that are flagged as modified, and no code ever sets that flag. Every row stays unflagged, so a save sends an empty list of alarms. Users should be able to double-click a cell in the editable alarm columns, type a new value and then save it. The edited row should be sent, the editor should show as dirty, and an edited "habilitada" value should recolour the row straight away.

When I follow the save path, listenerModificaAlarmas walks every row of tbl. It builds a Properties only for rows whose data is Boolean true. Both places that touch row data in the alarm table set it to false: addItemFinalTabla when it appends a row, and setItemtoAlarma when a reply fills one in. addListenerTabla is called from createPartControl, but its body is empty. Neither the table nor any cell has an editor or listener. So every row stays false, resultado stays the empty string, and request 33 goes out with an empty byte array. Save works as a mechanism, but nothing ever reaches it. The dirty flag has the same gap: only doSave calls setDirty, and always with false.

The empty addListenerTabla is already wired into createPartControl, so I will put in-place cell editing there. SWT's custom package, which the file already imports SashForm from, provides TableEditor for this purpose. A Text control placed over the cell is the usual approach. I considered making the whole table editable with dialogs or a separate form, but that would be much larger. It also fits badly with how the table is refreshed, where borraTabla blanks the cells and setItemtoAlarma refills them row by row.

Only columns 1 to header.length - 1 should be editable. Column 0 holds the row id, which the save loop never sends under its header and which addItemFinalTabla derives from the position. So the double-click handler checks only those columns. The table is created without SWT.FULL_SELECTION, so I do not rely on Table.getItem(Point) to find the row. I walk the items from getTopIndex and test each cell's getBounds(col) against the click point. That works whichever column was hit.

While the user types, a Modify listener copies the text into the cell, sets the row's data to true and calls setDirty(true). Doing this on every change, instead of only when the editor closes, means a save cannot miss the last keystrokes. doSave calls listenerModificaAlarmas directly and never closes an editor first. For column 1 the listener repeats the colouring rule from setItemtoAlarma: "si" gets cAlarmaHabil and anything else gets cAlarmaInhabil. The row then looks the same as it would after a reload. The listener is added after the initial setText, so opening an editor on a cell does not by itself mark the row.

The editor closes on focus loss, Return or Escape. Escape does not undo what was typed, because the changes were already applied as they happened. I keep the open Text in a field, and the close helper clears that field before it disposes the control. If disposing a focused control fires FocusOut again, the second call finds nothing to close. Opening a new editor first closes any existing one, so only one Text ever sits over the table.

borraTabla needs one change. It runs after a save and after a refresh request. If an editor is still open when the cells are blanked, the Text still shows the old value over an empty cell, and the next keystroke would write it back and flag the row again. Closing the editor at the start of borraTabla prevents that. The Text is a child of tbl, so it is disposed with the table and dispose does not need to change.

Nothing else changes. The Properties keys, the "::" separator and request codes 32 and 33 stay the same, and the server format is untouched. setItemtoAlarma still sets data to false when a reply arrives, so a reloaded row counts as unmodified again, which is right. The rules table is not part of this. It is never saved, and editing it would have nothing to send.

Here is a concrete case. Take a table already filled with rows 0 to 3, with row 2 reading habilitada "si", nivel "1", minutos "1". Today, saving sends an empty payload, whatever the user wanted. With editing, the user double-clicks row 2 under minutos and types "5". The cell reads "5", row 2's data becomes true and the editor turns dirty. Saving then sends a single Properties with id=2, minutos=5 and the other columns as shown, or their valoresDefecto entry where a cell is empty. After that the cells are blanked and dirty goes back to false. In a second case the user changes habilitada on row 1 from "si" to "no". The row's background changes from cAlarmaHabil to cAlarmaInhabil as soon as the "i" is deleted, because the text is then "s" and no longer equals "si".

Edge cases include a double-click below the last row or in column 0, which must do nothing, and a double-click on a second cell while one is open, which must move the editor without losing the first cell's value. Clearing a cell completely still flags the row, and on save the empty value falls back to the column's default, as before.

A test should pin down several things. Editing a cell flags exactly that row and nothing else. Only flagged rows appear in the request 33 payload. Column 0 never opens an editor. borraTabla leaves no editor open. Typing "si" and then "no" in column 1 switches the row between the two colours.

@@ -5,7 +5,8 @@
  * Replies are applied row by row through setItemtoAlarma, which grows the table up to each id.
  * Saving turns rows whose data is Boolean true into Properties text joined by "::", sends it as
  * request 33 and blanks the cells again. setNavegador must be called before refresh or save, since
- * both go through that field.
+ * both go through that field. Double-clicking an alarm cell in column 1 onward edits it in place;
+ * each change is written to the cell, sets the row data to true and makes the editor dirty.
  */
 package velvalix.editors.alarmas;
 
@@ -18,14 +19,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
@@ -55,6 +59,13 @@
 
 	private Display display; 
 	private Table tbl;
+
+	/**
+	 * Places textoCelda over the alarm cell being edited; at most one cell is open at a time.
+	 */
+	private TableEditor editorCelda;
+
+	private Text textoCelda;
 	/**
 	 * Index i is table column i and also the Properties key for that column on save and load.
 	 * Column 0 holds the row id and is never sent under its header.
@@ -301,6 +312,8 @@
  	 * columns 1 onward are cleared.
  	 */
  	private void borraTabla() {
+ 		// An open editor would keep the old value over the blanked cell.
+ 		cierraEditorCelda();
  		for (int fila = 0; fila < tbl.getItemCount(); fila++) {
  			TableItem t = tbl.getItem(fila);
   			t.setImage(0, null);
@@ -418,7 +431,59 @@
   	}
  	
  	private void addListenerTabla() {
-	}
+ 		editorCelda = new TableEditor(tbl);
+ 		editorCelda.horizontalAlignment = SWT.LEFT;
+ 		editorCelda.grabHorizontal = true;
+
+ 		// Column 0 is the row id and is not editable.
+ 		tbl.addListener(SWT.MouseDoubleClick, e -> {
+ 			Point pt = new Point(e.x, e.y);
+ 			for (int fila = tbl.getTopIndex(); fila < tbl.getItemCount(); fila++) {
+ 				TableItem item = tbl.getItem(fila);
+ 				for (int col = 1; col < header.length; col++) {
+ 					if (item.getBounds(col).contains(pt)) {
+ 						abreEditorCelda(item, col);
+ 						return;
+ 					}
+ 				}
+ 			}
+ 		});
+	}
+
+ 	private void abreEditorCelda(TableItem item, int col) {
+ 		cierraEditorCelda();
+ 		Text texto = new Text(tbl, SWT.NONE);
+ 		texto.setText(item.getText(col));
+ 		texto.selectAll();
+ 		texto.addListener(SWT.Modify, e -> {
+ 			String valor = texto.getText();
+ 			item.setText(col, valor);
+ 			item.setData(true);
+ 			if (col == 1) {
+ 				if (valor.equals("si")) item.setBackground(cAlarmaHabil);
+ 				else item.setBackground(cAlarmaInhabil);
+ 			}
+ 			setDirty(true);
+ 		});
+ 		texto.addListener(SWT.FocusOut, e -> cierraEditorCelda());
+ 		texto.addListener(SWT.Traverse, e -> {
+ 			if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+ 				cierraEditorCelda();
+ 				e.doit = false;
+ 			}
+ 		});
+ 		textoCelda = texto;
+ 		editorCelda.setEditor(texto, item, col);
+ 		texto.setFocus();
+ 	}
+
+ 	private void cierraEditorCelda() {
+ 		Text texto = textoCelda;
+ 		textoCelda = null;
+ 		if (texto != null && !texto.isDisposed()) {
+ 			texto.dispose();
+ 		}
+ 	}
  
 	public void setDirty(boolean dirty) {
  		this.dirty = dirty;
